Stepping through a batched record set is left entirely to the caller. Each one has to write its own loop over the next-batch calls, remember to process the batch already held, and keep its own batch number to work out how many records have been read. It is easy to drop the first batch or miscount. Offer one way to walk the set batch by batch from the batch it currently holds, telling the caller where each batch starts, allowing an early stop without further fetching, and reporting how many records were handed over. Existing implementations and callers must keep working unchanged.

A record set holds one batch at a time. The note on the deprecated isBatched sends callers to hasNextBatch and fillNextBatch to step through the rest, and that is all the help they get. The interface gives the primitives and leaves the loop, its order and its bookkeeping to every piece of code that reads a large result.

The loop looks trivial but has a trap. The set can already hold records before fillNextBatch is ever called, so the natural shape, a while over hasNextBatch that fills and then reads, silently skips them. Take a result that arrives as batches of 200, 200 and 50 with the first one already held. That loop fills the second and third batches and processes 250 records, and nothing tells the caller that the first 200 were missed.

Counting is the second weak spot. The note on getBatchSize says the total comes from (batchNo - 1) * (batchSize) + this.size(), but nothing in that note says where the batch number comes from, so the caller has to keep it. For the example above, at the third batch, it gives 2 * 200 + 50, which is 450 and correct. It also assumes that every earlier batch was full. If the middle batch held only 180 records, the formula would still say 450 while 430 records were really read.

There is already getRecords(boolean autofetch), which fetches all batches behind one iterator. That suits code that only wants records one after another. It doesn't suit work done per batch, such as writing a chunk out or saving the value of getNextRecordCursor after each chunk, because a flat iterator doesn't show where one batch ends and the next begins. So I want something beside it, and its note should say which to choose.

I settle on a method, forEachBatch, that takes a small handler. The handler gets the iterator of the batch and the number of records handed over before it, and answers whether to go on. I pass the iterator exactly as getRecords returns it, with its Optional elements, because deciding what an empty Optional means is the caller's business and dropping such entries would make the count disagree with what the handler sees.

A handler type of its own is needed, since the standard functional interfaces don't allow checked exceptions and fillNextBatch and many other methods on this interface throw them. I nest it in RecordSet because it has no meaning elsewhere, and call it RecordBatchHandler rather than something shorter. Implementing classes inherit a nested type's name, and a generic one would be likelier to clash with a name they already use.

Compatibility decides the form of the method itself. At least one abstract class and several concrete ones implement RecordSet, so a new abstract method would break every implementation that doesn't supply it. A default method built only from size, getRecords, hasNextBatch and fillNextBatch leaves them compiling as they are. The file already has static methods with bodies, so the language level allows it. An implementation that can do better may still override it.

The order of steps inside the walk matters. It first reads size, and if records are held it hands them over; only then does it ask hasNextBatch and fill. With batches of 200, 200 and 50 the handler sees offsets 0, 200 and 400, and the method returns 450. With 200, 180 and 50 it sees 0, 200 and 380 and gets 430 back, because the total is summed from what was held and not derived from the batch size.

An empty set needs care. The documentation of the autofetch form of getRecords says LimitationException is thrown if no records are present, and I take the no-argument form to behave alike. Calling it blindly would turn a query that matches nothing into an exception. Guarding on size being above zero means the handler is never called for an empty batch, and a set with no records and no next batch simply returns 0. An empty batch in the middle is passed over and the walk goes on.

Stopping early is the reason the handler returns a boolean. When it answers false, the method returns at once, before hasNextBatch or fillNextBatch is asked, so no batch is fetched that nobody will read. The batch that was just handled is counted, so stopping on the second batch of the first example returns 400. The set still holds that batch, which means a second walk would hand it over again; the documentation says to call fillNextBatch first when resuming.

fillNextBatch returns a boolean, and its documentation says true means the fill was successful. If hasNextBatch has just said there is a batch and the fill then answers false, carrying on could hand the same records over twice, and returning normally would pass off a partial walk as a complete one. I throw IllegalStateException with the number of records handed over so far. That reading of false follows the documented contract, but it still has to be checked that no implementation answers false at an ordinary end of data after announcing another batch.

Other failures pass straight through. hasNextBatch can throw LimitationException, which probably happens on very long results once the record offset limit is passed, and by then earlier batches have already been handled. I don't swallow that, because the caller must know the walk was cut short. The documentation states that batches handed over before an exception stay handled. A handler that needs to recover can keep its own last offset.

Positions are relative to where the walk begins. A set that already stands on its second batch yields offsets 0 and 200 for the remaining 200 and 50 records and returns 250, since the set gives the method no way to know what was read before. I also take the size before calling the handler, so the total doesn't depend on what the handler does to the set. Adding or deleting records in the middle of a walk could still shift later batches, so the documentation advises against it.

The surrounding notes need to point the same way: the type's own documentation gets a short example, and the notes on isBatched, getRecords with autofetch and getBatchSize mention the walk. A test with a stub set should pin down the offsets and total for 200, 200 and 50, the short middle batch, the empty set that never calls the handler, the stop after which neither hasNextBatch nor fillNextBatch is called, and the failed fill that throws instead of repeating a batch.

@@ -18,6 +18,16 @@
  * <code>RecordSet</code> represents a set of the records. 
  * Setting the value to immutable will disable the ability of adding and removing records to the set. 
  * In some cases it may optimize the performance 
+ * <p>
+ * The set holds one batch of records at a time. A result that spans several batches can be walked with
+ * {@link #forEachBatch(RecordBatchHandler)}, which starts with the batch that is currently held:
+ * </p>
+ * <pre>
+ * long handedOver = recordSet.forEachBatch((records, offset) -&gt; {
+ *     records.forEachRemaining(record -&gt; record.ifPresent(rows::add));
+ *     return true;
+ * });
+ * </pre>
  */
 public interface RecordSet {
 
@@ -35,6 +45,23 @@
 	 */
 	public static RecordSet getInstance(RecordStore store){
 		return CPAObjectProvider.getInstance().getRecordSetInstance(store);
+	}
+
+	/**
+	 * Receives the batches of a {@link RecordSet} one after another, see {@link RecordSet#forEachBatch(RecordBatchHandler)}.
+	 */
+	@FunctionalInterface
+	public interface RecordBatchHandler {
+
+		/**
+		 * It is called once for every batch that holds at least one record.
+		 * Records should not be added to or deleted from the set while it is being walked, as that may shift the batches yet to come.
+		 * @param records iterator for the records of this batch, as given by {@link RecordSet#getRecords()}
+		 * @param offset number of records handed over before this batch, 0 for the first one
+		 * @return true to go on with the next batch, false to stop without fetching any further batch
+		 * @throws Exception if any, it ends the walk and reaches the caller of forEachBatch
+		 */
+		public boolean handleBatch(Iterator<Optional<Record>> records, long offset) throws Exception;
 	}
 
 	/**
@@ -72,7 +99,8 @@
 	public RecordStore getRecordStore();
 
 	/**
-	 * Deprecated. Use hasNextBatch and fillNextBatch to step through the batches instead.
+	 * Deprecated. Use forEachBatch to walk through the batches instead, or hasNextBatch and
+	 * fillNextBatch to step through them by hand.
 	 */
 	@Deprecated
 	public boolean isBatched();
@@ -97,6 +125,8 @@
 
 	/**
 	 * It provides the iterator of current records in this set
+	 * With autofetch the records come one after another and the batch boundaries are not seen. 
+	 * Use {@link #forEachBatch(RecordBatchHandler)} when work has to be done batch by batch.
 	 * @param autofetch if true, it will automatically fetch all batches
 	 * @return iterator for all {@link Record} for this set. 
 	 * @throws LimitationException if no records are present.
@@ -135,6 +165,8 @@
 	 * Hence the records should be fetched in batches.
 	 * Below method is to get the current batch size.
 	 * This total number of records can be fetched by calculating (batchNo - 1) * (batchSize) + this.size()
+	 * Here the batchNo has to be tracked by the caller and every earlier batch is taken to be full. 
+	 * {@link #forEachBatch(RecordBatchHandler)} counts the records that were really held instead.
 	 * @return the current batch size
 	 * @throws LimitationException if record offset limit is exceeded 
 	 */
@@ -146,6 +178,45 @@
 	 * @throws Exception if any
 	 */
 	public boolean fillNextBatch() throws Exception;
+
+	/**
+	 * Walks through the batches of this set, starting with the batch that is currently held.
+	 * Batches that were passed before this call are not visited again and are not part of the offsets or the returned count.
+	 * Batches without records are skipped, hence the handler is never called for an empty set.
+	 * <p>
+	 * When the handler stops the walk, the set still holds the batch that was handled last.
+	 * To resume after it, call {@link #fillNextBatch()} before walking again.
+	 * </p>
+	 * <p>
+	 * When an exception is thrown, the batches handed over until then stay handled.
+	 * </p>
+	 * @param handler receives the records of each batch and decides whether to go on
+	 * @return number of records handed over, including those of the batch at which the handler stopped
+	 * @throws LimitationException if record offset limit is exceeded
+	 * @throws IllegalStateException if a next batch is available but could not be filled
+	 * @throws Exception if fetching a batch or the handler fails
+	 */
+	public default long forEachBatch(RecordBatchHandler handler) throws Exception {
+		long handedOver = 0;
+		while(true) {
+			int held = size();
+			// getRecords throws LimitationException when there are no records
+			if(held > 0) {
+				long offset = handedOver;
+				handedOver += held;
+				if(!handler.handleBatch(getRecords(), offset)) {
+					return handedOver;
+				}
+			}
+			if(!hasNextBatch()) {
+				return handedOver;
+			}
+			// going on after a failed fill could hand over the same batch twice
+			if(!fillNextBatch()) {
+				throw new IllegalStateException("Next batch could not be filled after " + handedOver + " records");
+			}
+		}
+	}
 
 	/**
 	 *
